Tapping a row in the PDF list gives almost no useful feedback when things go wrong. If external storage is not mounted, or the PDF was never copied to the device, the app still hands the viewer a path, and the viewer fails without saying which document or location was expected. The only message today is a generic "no application" toast. If one of the parallel arrays is shortened, the list crashes with a bare index error. Users should be told which document failed and why, and a short array should fail with a message naming it.

The activity builds its rows from five parallel arrays: Resources, Image, Description, Web and Type. The click listener turns a tapped position into a path under the external storage root and starts an ACTION_VIEW intent with the matching MIME type. The only failure it handles is ActivityNotFoundException. In that case it shows the short toast "No Application Available to View the file type". Every other way a tap can go wrong passes through silently to another app.

The first gap is storage state. The listener calls Environment.getExternalStorageDirectory().getPath() and concatenates Web[position] without asking whether storage is mounted. When storage is unmounted, shared or removed, the path still looks valid, the intent still fires, and whatever viewer opens gets a file it cannot reach. The user sees an error from that viewer, or a blank document, with nothing linking it to storage being unavailable.

The second gap is the file itself. The files live under /EE/EE/ and are probably copied to the device separately. A missing file is the most likely failure, and the code never checks for it. new File(loc+Web[position]) is built and wrapped in a file Uri whether or not anything exists there. Under the present lines, tapping position 0 on a device without the materials sends a view intent for the storage root followed by "/EE/EE/1.DIRECT METHODS FOR SOLVING LINEAR SYSTEMS OF EQUATIONS.pdf". The viewer then reports a generic load failure. After the change, the same tap shows a toast that quotes the title "DIRECT METHODS FOR SOLVING LINEAR SYSTEMS OF EQUATIONS", says it is not on this device, and gives the expected path. No intent is started. That path is exactly what the user needs in order to put the file in the right place.

A file that exists but cannot be read is a separate case, and it deserves its own message. "Not on this device" would send the user looking for something that is already there. So I check file.isFile() first and file.canRead() second. I use isFile rather than exists so that a directory with the same name is treated as missing rather than handed to a PDF viewer.

For storage I read Environment.getExternalStorageState() and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The listener only reads, so a read-only mount is fine. Any other state yields a toast that includes the raw state string, so "unmounted" or "shared" shows up directly. This check runs before the path is built. If storage is not available, nothing after it is meaningful.

The existing no-application message is also weak. It says "the file type" without naming the type or the document. Type[position] and Resources[position] are both at hand in the catch block. The new message reads "No application available to view application/pdf files, so "…" cannot be opened", with the title filled in. That tells the user to install a PDF viewer. The task asks for this wording change, and it is the only text the user already sees that changes. The comment above the try describes "a short toast", so I update it to describe the new one.

The new messages carry a document title and sometimes a full path, which is too much for LENGTH_SHORT. I put the toast behind one small helper that uses LENGTH_LONG and route all four click-path messages through it. That keeps the anonymous listener readable. The helper calls Toast.makeText(NApdf.this, …) exactly as the catch block does now. Each failing check shows its toast and then returns from onItemClick, so the list stays open just as it does after the existing catch.

The last gap is in onCreate. The loop bound is the literal 19, and the comment above it already admits that shortening any array below nineteen throws ArrayIndexOutOfBoundsException. That exception names an index, not an array. Someone trimming Web while leaving Resources alone would get "length=18; index=18" with no hint of which array is at fault. I name the bound as a constant, ROW_COUNT, and check each array's length against it before the loop. A short array now throws IllegalStateException with a message like "Web has 18 entries but the list shows 19 rows".

I considered deriving the row count from Resources.length instead of failing. That would silently change how many rows appear, which the comment explicitly says does not happen today ("lengthening them adds no rows"). It would also hide a mismatch instead of reporting it. Clamping to the shortest array has the same problem. Failing fast with a named array keeps the current row count and current behaviour for correct data, and only improves what a broken edit reports. The comment over the loop is rewritten to say this.

The exception type for a short array changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked and both end the activity, so nothing that catches one today is affected. The only launcher is the tab host in NATabnew, which starts this class by Intent. It does not depend on onCreate's exceptions, and the class name and public members stay as they are.

Some edge cases stay as they are. position always comes from a list of ROW_COUNT rows, so indexing Web, Type and Resources in the listener stays in range once the length check has passed. The FLAG_ACTIVITY_CLEAR_TOP flag and the file Uri are left alone, since they are not error handling. The storage root is still looked up on every tap, as the comment there says, and it is never cached. Environment is already imported and the new code uses nothing outside the standard Android classes the file already references, so no import is needed.

A test should cover these cases. With storage unmounted, a tap shows the state toast and starts no activity. With the file missing, the toast contains both the title and the full expected path. With an unreadable file present, the "cannot be read" toast appears instead of the missing-file one. With no PDF handler installed, the toast names application/pdf and the title. With correct arrays, exactly 19 rows appear, as before. Shortening one array in a test build should throw IllegalStateException whose message names that array and the two counts.

@@ -49,6 +49,12 @@
 
 
 	
+	   /**
+	    * Number of rows the list shows; each of the five parallel arrays must hold at least this
+	    * many entries.
+	    */
+	   private static final int ROW_COUNT = 19;
+
 	   /** Called when the activity is first created. */
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,16 @@
 	      // Each row in the list stores title, description, image, file path and type
 	      List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();  
 	      
-	      // The bound 19 is fixed, so shortening any of the five arrays below nineteen makes this
-	      // loop throw ArrayIndexOutOfBoundsException, and lengthening them adds no rows.
-	      for(int i=0;i<19;i++){
+	      // The bound ROW_COUNT is fixed, so lengthening the arrays adds no rows. Shortening any of
+	      // them is caught here, before the loop, with a message naming the short array instead of
+	      // a bare ArrayIndexOutOfBoundsException from inside it.
+	      requireEntries("Resources", Resources.length);
+	      requireEntries("Image", Image.length);
+	      requireEntries("Description", Description.length);
+	      requireEntries("Web", Web.length);
+	      requireEntries("Type", Type.length);
+
+	      for(int i=0;i<ROW_COUNT;i++){
 	         HashMap<String, String> hm = new HashMap<String,String>();
 	         hm.put("boo","" + Resources[i]);
 	         hm.put("aut","Desciption: " + Description[i]);
@@ -98,12 +111,31 @@
 		         public void onItemClick(AdapterView<?> container, 
 		               View view, int position, long id) {
 		        	
+		        	 // Without readable external storage no path below can be opened, so say so
+		        	 // instead of handing the viewer a file it cannot reach.
+		        	 if (!isStorageReadable()) {
+		        		 return;
+		        	 }
+
 		        	 // The storage root is looked up on each tap rather than cached; for position
 		        	 // 0 the file becomes that root followed by the first Web entry.
 		        	 String loc = Environment.getExternalStorageDirectory()
 		        		        .getPath();
 			        	
 			        File file = new File(loc+Web[position]);
+
+			        // A missing or unreadable file would otherwise reach the viewer, which then fails
+			        // on its own with no hint of which document or path was expected.
+			        if (!file.isFile()) {
+			            showError("\"" + Resources[position] + "\" is not on this device. Expected at "
+			                + file.getPath());
+			            return;
+			        }
+			        if (!file.canRead()) {
+			            showError("\"" + Resources[position] + "\" exists but cannot be read: "
+			                + file.getPath());
+			            return;
+			        }
 
 			        // Giving an explicit MIME type along with the file URI lets the system choose
 			        // among apps registered for PDFs.
@@ -112,15 +144,14 @@
 			        intent.setDataAndType(path, Type[position]);
 			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			        // If no installed app accepts the type, startActivity throws
-			        // ActivityNotFoundException; it is caught here and a short toast is shown, so
-			        // the list stays open.
+			        // ActivityNotFoundException; it is caught here and a toast names the missing
+			        // type and the document, so the list stays open.
 			        try {
 			            startActivity(intent);
 			        } 
 			        catch (ActivityNotFoundException e) {
-			            Toast.makeText(NApdf.this, 
-			                "No Application Available to View the file type", 
-			                Toast.LENGTH_SHORT).show();
+			            showError("No application available to view " + Type[position]
+			                + " files, so \"" + Resources[position] + "\" cannot be opened");
 			        } 
 				         
 		         }  
@@ -131,6 +162,38 @@
 			      listView.setOnItemClickListener(itemClickListener);
 	   }
 	   
+	   /**
+	    * Fails fast with the name of the parallel array that is too short for ROW_COUNT rows.
+	    */
+	   private void requireEntries(String name, int length) {
+	      if (length < ROW_COUNT) {
+	         throw new IllegalStateException(name + " has " + length
+	               + " entries but the list shows " + ROW_COUNT + " rows");
+	      }
+	   }
+
+	   /**
+	    * Returns true when external storage is mounted, read-write or read-only; otherwise shows
+	    * the current storage state in a toast and returns false.
+	    */
+	   private boolean isStorageReadable() {
+	      String state = Environment.getExternalStorageState();
+	      if (Environment.MEDIA_MOUNTED.equals(state)
+	            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+	         return true;
+	      }
+	      showError("External storage is not available (state: " + state
+	            + "), so the PDF cannot be opened");
+	      return false;
+	   }
+
+	   /**
+	    * Shows a long toast, since these messages carry a title or path worth reading.
+	    */
+	   private void showError(String message) {
+	      Toast.makeText(NApdf.this, message, Toast.LENGTH_LONG).show();
+	   }
+
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	      // Inflate the menu; this adds items to the action bar if it is present.
